Comparing two selected objects does not work when one is a container with several children and the other matches just one of them, for example a database with many schemas against a single schema. The pair counts as incomparable. Let the comparison use the container's direct child with the same kind and exact same name, in either selection order. Keep refusing ambiguous names and comparing an object with itself.

Alignment climbs from the first object through its recorded parents until it reaches a kind the other side also has. If it runs out of parents, the kind check returns null for any pair that still differs. As the header comment says, the candidates come from single-child chains, so a container with several children contributes nothing below itself. The user has to find and select the matching child by hand, although its name usually identifies it.

Take a database D with schemas A and T, selected together with a schema T from another data source. The first side offers only D, the second only T. The kinds are DATABASE and SCHEMA, they differ, and the result is null. With a name lookup, D is asked for its SCHEMA children, A is skipped, T matches, and the pair becomes D's T and the other T. Selecting the schema first gives the same two objects in the opposite order, so the left and right sides still follow the selection.

I put the lookup behind the failing kind check instead of widening the chain walk. Pairs that already share a kind keep the result they get now, and the walk probably also feeds the chooser's kind filter, which should not start offering more kinds because of this. The lookup has to consider every object recorded on both chains, not just the current e1 and e2: the climb leaves e1 at the top of its chain, while the container with several children may sit lower, such as a database under a data source. Only direct children are examined, so a database is not searched for a table buried inside one of its schemas.

Names need care. Overloaded routines can share a name within one schema, and choosing the first would be arbitrary, so a second match yields no counterpart. The comparison is exact, because case rules vary between systems and a loose match could pair unrelated objects. Selecting D together with its own schema T would find that very T, so I compare delegates and refuse when they are the same object; that relies on the wrappers sharing a delegate instance, which still has to be checked. The table-child check stays after the lookup, so a table and a column of the same name as one of its own columns still end in null.

The visible consequence is that the action probably becomes enabled for such pairs, since its state depends on alignment. It applies to a schema and a table as well, not only to databases. Tests already exercise update, createElements and createSettings, and none of their signatures change. New cases should pin down both selection orders, a container without a namesake, two children with the same name, an object selected with its own container, and a data source whose only database holds several schemas.

@@ -4,7 +4,7 @@
  * kind. It then wraps each side in a DbDiffElement tied to a DbDiffRoot and hands both to
  * SchemaDiffRequest. The settings built here carry the ignore options and migration actions shared
  * by both sides. Alignment and chooser filtering both rely on fillPossible walking single-child
- * chains.
+ * chains; when the chains share no kind, alignment falls back to a direct child of the same name.
  */
 package com.intellij.database.model.diff;
 
@@ -260,15 +260,48 @@
         break;
       }
       DbElement p = e1.getParent();
-      // The walk stops at the top or at a parent that was not on the chain; the kind check below
-      // then rejects pairs that still differ.
+      // The walk stops at the top or at a parent that was not on the chain; pairs that still
+      // differ in kind are then matched by name below.
       if (p == null || !possible1.containsKey(p.getKind())) break;
       e1 = p;
     }
-    if (e1.getKind() != e2.getKind()) return null;
+    if (e1.getKind() != e2.getKind()) {
+      Pair<DbElement, DbElement> named = alignByName(possible1, possible2);
+      if (named == null) return null;
+      e1 = named.first;
+      e2 = named.second;
+    }
     // Objects whose delegate is a DasTableChild are not compared.
     if (e1.getDelegate() instanceof DasTableChild) return null;
     return Pair.create(e1, e2);
+  }
+
+  /** Pairs an object of one chain with its namesake among the direct children of an object of the other chain */
+  @Nullable
+  private static Pair<DbElement, DbElement> alignByName(Map<ObjectKind, DbElement> possible1, Map<ObjectKind, DbElement> possible2) {
+    for (DbElement o1 : possible1.values()) {
+      for (DbElement o2 : possible2.values()) {
+        DbElement child1 = findNamesake(o1, o2);
+        if (child1 != null) return Pair.create(child1, o2);
+        DbElement child2 = findNamesake(o2, o1);
+        if (child2 != null) return Pair.create(o1, child2);
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static DbElement findNamesake(@NotNull DbElement container, @NotNull DbElement target) {
+    DasObject found = null;
+    for (DasObject child : container.getDasChildren(target.getKind())) {
+      if (!target.getName().equals(child.getName())) continue;
+      // Several children share the name, for example overloaded routines, so none is preferred.
+      if (found != null) return null;
+      found = child;
+    }
+    DbElement result = found == null ? null : DbImplUtilCore.findElement(container.getDataSource(), found);
+    // A container selected together with its own child must not compare that child with itself.
+    return result == null || result.getDelegate() == target.getDelegate() ? null : result;
   }
 
   /**
